When a page fails to load, because the fetch listener returns null or throws, the list stops paging for good. The loading row disappears and nothing more is ever requested until the whole data set is replaced. A single dropped connection while scrolling a leader list therefore cuts the list short with no way back. A failed page should be asked for again automatically a few times, waiting a little longer each time, with the loading row kept up meanwhile. If it still fails, the screen should be told, and it should be able to ask for that page again later, for example from a retry button.

Today the adapter asks for the next page from `getView`, when the last loaded item is bound while `hasMorePages` is set and nothing is loading. `requestNextPage` sets `loading`, captures `pageNumber + 1` and the current `generation`, and runs the listener on the scheduler. It then posts the outcome to `onPageLoaded` through the main-thread handler. In `onPageLoaded` a null page, which is also what a thrown exception turns into, goes to the else branch. That branch sets `hasMorePages = false`, and `loading` has already been cleared. From then on the last row can be rebound any number of times and the condition in `getView` never holds again. Paging is over until `setData` or `reInitialize` starts a new generation.

That rule is harsh for a list fed over the network. One timeout on page 2 of a 40-per-page list leaves the user with 40 rows and a list that looks complete. The adapter is the one place that knows a page was wanted and which page it was, so retrying belongs here rather than in each fragment's listener.

I am adding two things. The first is an automatic retry with a doubling wait. The second is a terminal failed state that the caller can hear about and leave again. Automatic retries cover short glitches without any change in the screens. The failed state covers longer outages: after a fixed number of retries the adapter stops hammering the service and lets the screen decide what to show.

To make retries possible, the background fetch has to be callable on its own. I am moving it out of `requestNextPage` into a private `loadPage(requestGeneration, requestedPage, attempt)`. This method runs the listener on the scheduler, keeps the exception logging, and posts `onPageLoaded` with the attempt number. `requestNextPage` keeps its job of setting `loading` and posting the deferred `notifyDataSetChanged`. It now calls `loadPage(generation, pageNumber + 1, 0)`, so the page and generation are still taken at the moment of the request. The comment above that call stays true.

In `onPageLoaded` the generation check stays first, so a result for replaced data is still dropped. If the page is null and the attempt is below `MAX_PAGE_RETRIES` (3), the adapter leaves `loading` true and the loading row stays in the count. It then posts a delayed retry with `handler.postDelayed` after `FIRST_RETRY_DELAY_MS << attempt`, which gives 1000, 2000 and 4000 ms. It returns without notifying, because nothing visible changes. The delayed runnable checks the generation again before calling `loadPage` with `attempt + 1`. Without that check, a `setData` or `reInitialize` during the wait would be followed by a pointless fetch of a page for data that no longer exists. Its result would be dropped anyway, but the request itself is waste.

I considered not doing the waits with the handler and instead looping inside the background runnable with a sleep. That would hold a scheduler thread for seconds and could not see a generation change until the end of the wait. Going back through the main thread between tries keeps all the state changes on one thread, which is what the existing comment about the handler promises.

Once the last retry also fails, the adapter does what it does today: `loading` false and `hasMorePages` false, so the items already shown stay. In addition it sets a new `pageFailed` flag, notifies, and calls an optional failure listener with the page number. The listener is a new small interface set through a setter, so the constructor that `StatsByLeaderListAdapter` and the test use stays as it is. The listener is called after `notifyDataSetChanged`, so a screen reacting to it sees the list without the loading row.

Leaving the failed state happens through a public retry method. It refuses, returning false, when no page has failed or something is loading. Otherwise it clears `pageFailed`, sets `loading`, starts `loadPage(generation, pageNumber + 1, 0)` and notifies directly. It is meant for click handlers, not for layout, so the direct notify is safe here, unlike in `requestNextPage`. The page it asks for is the right one because a failure never advances `pageNumber`. The retried load gets the full set of automatic retries again. A small getter reports the failed state so a screen can decide whether to show its retry control after a rotation or rebind.

`setData` and `reInitialize` both clear `pageFailed`. New data means there is no outstanding failed page, and a stale true would let the retry method fetch a page of the new data at a moment the adapter did not choose. Their `generation++` already cancels pending retries through the checks above.

Two comments become false and need new wording: the one on the exception catch that says a throw ends paging, and the one in `onPageLoaded` that says a failed page stops paging. The class javadoc gets a sentence about retries and the failed state.

Edge cases. `hideLoadingState` keeps its meaning. If it is called during a retry wait, the adapter is exposed exactly as it already is during an ordinary in-flight load: a rebind of the last row could start a second request. I am not changing that here. A page that comes back empty is not a failure. It still gives `hasMorePages` false through the size check, because only null triggers retries. A retry that succeeds after earlier failures behaves exactly like a first-time success, since the success branch is untouched.

As an example, take `setData` with 40 items followed by binding position 39, which requests page 2, and a listener that returns null. Today `getCount` goes 40, then 41 while loading, then back to 40, and page 2 is never asked for again. With the new lines the count stays 41 through the waits of 1000, 2000 and 4000 ms. If the second try returns 40 items, the count becomes 80, `pageNumber` becomes 2 and `hasMorePages` stays true. If all four tries return null, the count drops to 40, the failed state is set, and the failure listener hears page 2 once. A later call of the retry method brings the count back to 41 and asks for page 2 again.

A test should pin down several things. A null page followed by a full one appends after the looper is advanced past the first delay. Persistent nulls end with the loading row gone, the failed state set, and exactly one failure callback with the right page number. The retry method returns false when nothing has failed and true after a failure, and it fetches the same page number. A `setData` during a pending retry leaves the new data untouched and makes no further listener call. The existing tests for full pages, short pages and `reInitialize` should pass unchanged, since none of them involve a null page.

@@ -18,7 +18,8 @@
 /**
  * A list adapter that loads its items a page at a time: the first page is given with {@link #setData}, and when
  * the list shows the last item of a full page the next page is requested in the background, with a loading row
- * at the end of the list meanwhile.
+ * at the end of the list meanwhile. A page that cannot be loaded is asked for again a few times, each after a
+ * longer wait; if it still fails, paging stops and the owner is told, and may ask for that page again later.
  */
 public abstract class PaginatedAdapter extends BaseAdapter {
     private static final String TAG = PaginatedAdapter.class.getSimpleName();
@@ -28,6 +29,16 @@
      * another, which may come back empty.
      */
     public static final int RECORDS_PER_PAGE = 40;
+
+    /**
+     * How many more times a page that could not be loaded is asked for before paging stops.
+     */
+    private static final int MAX_PAGE_RETRIES = 3;
+
+    /**
+     * The wait before the first retry of a failed page. Each further retry waits twice as long.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
 
     private static final int VIEW_TYPE_ITEM = 0;
     private static final int VIEW_TYPE_LOADING = 1;
@@ -42,6 +53,16 @@
          * @return the page's items, or null if they could not be had
          */
         List<?> onNextPageRequested(int pageNumber, int recordsPerPage);
+    }
+
+    /**
+     * Told on the main thread when a page could not be loaded even after its retries.
+     */
+    public interface OnPageFailedListener {
+        /**
+         * @param pageNumber the page that failed, from 1
+         */
+        void onPageFailed(int pageNumber);
     }
 
     protected final Context context;
@@ -54,6 +75,9 @@
     private boolean loading;
     // changes when the data is replaced, so that pages of the old data are dropped
     private int generation;
+    // set when a page failed even after its retries, until it is asked for again or the data is replaced
+    private boolean pageFailed;
+    private OnPageFailedListener pageFailedListener;
 
     public PaginatedAdapter(Context context, int layoutResourceId, OnNextPageRequestedListener nextPageListener) {
         this.context = context;
@@ -74,6 +98,7 @@
         // For example, 40 items mean more pages and 39 mean none. Null data counts as an empty
         // last page.
         hasMorePages = data != null && data.size() >= RECORDS_PER_PAGE;
+        pageFailed = false;
         loading = false;
         notifyDataSetChanged();
     }
@@ -87,8 +112,41 @@
         // hasMorePages is false, so no page is asked for until setData brings the first page back.
         pageNumber = 0;
         hasMorePages = false;
+        pageFailed = false;
         loading = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told when a page could not be loaded even after its retries.
+     */
+    public void setOnPageFailedListener(OnPageFailedListener listener) {
+        this.pageFailedListener = listener;
+    }
+
+    /**
+     * @return true if paging stopped because a page could not be loaded even after its retries
+     */
+    public boolean hasFailedPage() {
+        return pageFailed;
+    }
+
+    /**
+     * Asks again for the page that failed after its retries, showing the loading row meanwhile. Call it from
+     * the main thread, e.g. from a click handler, not from inside getView.
+     *
+     * @return true if the page is asked for, false if no page has failed or one is loading
+     */
+    public boolean retryFailedPage() {
+        if (!pageFailed || loading) {
+            return false;
+        }
+        pageFailed = false;
+        loading = true;
+        // A failure never moves pageNumber on, so this is the page that failed.
+        loadPage(generation, pageNumber + 1, 0);
+        notifyDataSetChanged();
+        return true;
     }
 
     public void hideLoadingState() {
@@ -151,13 +209,29 @@
         loading = true;
         // These are captured now, so the load fetches the page after the current one of the data
         // as it stands, e.g. page 3 after two pages.
-        final int requestedPage = pageNumber + 1;
-        final int requestGeneration = generation;
+        loadPage(generation, pageNumber + 1, 0);
+        // This is posted rather than called here because getView runs during layout. The loading
+        // row joins the count only once this runs.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // shows the loading row; not done from inside getView
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Fetches the page on a background thread and hands the result to onPageLoaded on the main thread.
+     *
+     * @param attempt 0 for the first try, then the number of the retry
+     */
+    private void loadPage(final int requestGeneration, final int requestedPage, final int attempt) {
         ThreadHelper.getScheduler().execute(new Runnable() {
             @Override
             public void run() {
                 List<?> page = null;
-                // A thrown exception is logged and handled like a null page, which ends paging.
+                // A thrown exception is logged and handled like a null page, which counts as a failed try.
                 try {
                     page = nextPageListener.onNextPageRequested(requestedPage, RECORDS_PER_PAGE);
                 } catch (Exception e) {
@@ -169,26 +243,32 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        onPageLoaded(requestGeneration, requestedPage, result);
+                        onPageLoaded(requestGeneration, requestedPage, attempt, result);
                     }
                 });
             }
         });
-        // This is posted rather than called here because getView runs during layout. The loading
-        // row joins the count only once this runs.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // shows the loading row; not done from inside getView
-                notifyDataSetChanged();
-            }
-        });
-    }
-
-    private void onPageLoaded(int requestGeneration, int requestedPage, List<?> page) {
+    }
+
+    private void onPageLoaded(int requestGeneration, final int requestedPage, final int attempt, List<?> page) {
         // A page asked for before a later setData or reInitialize belongs to replaced data. It is
         // dropped and the new state is left alone.
         if (requestGeneration != generation) {
+            return;
+        }
+        if (page == null && attempt < MAX_PAGE_RETRIES) {
+            // The loading row stays while the page is asked for again after a wait that doubles
+            // with each try, e.g. 1, 2 and then 4 seconds.
+            final int retryGeneration = generation;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A setData or reInitialize during the wait cancels the retry.
+                    if (retryGeneration == generation) {
+                        loadPage(retryGeneration, requestedPage, attempt + 1);
+                    }
+                }
+            }, FIRST_RETRY_DELAY_MS << attempt);
             return;
         }
         loading = false;
@@ -197,9 +277,14 @@
             pageNumber = requestedPage;
             hasMorePages = page.size() >= RECORDS_PER_PAGE;
         } else {
-            // A failed page stops paging, and the items already shown stay.
+            // A page that failed after its retries stops paging until retryFailedPage is called,
+            // and the items already shown stay.
             hasMorePages = false;
-        }
-        notifyDataSetChanged();
+            pageFailed = true;
+        }
+        notifyDataSetChanged();
+        if (page == null && pageFailedListener != null) {
+            pageFailedListener.onPageFailed(requestedPage);
+        }
     }
 }
